The DRAM aging screen fills small arrays with known values but never reads them back. The test therefore puts load on memory without noticing when memory returns something wrong, and the operator sees the same "testing" text either way. While the test runs, it should check that the values it wrote are still intact after the short pause between batches. If any are wrong, the screen should show how many words have mismatched since it was opened. A clean run should look exactly as it does now, and the load should keep its batch length and pause.

The worker loop allocates an int array of 128 words, stores i % (k + 1) in each word and increments i, then moves on. Nothing reads the array again, and the comment in the inner loop says as much: each array is dropped after its loop. So the load exercises writes and the collector, but a corrupted word has no consequence at all. For an aging test that is the most interesting outcome, and the screen can only ever say that the test is in progress.

The stored pattern already makes checking cheap. Every value depends only on the running counter and the position in the array, so I do not need a second copy of the data. If I remember what i was when the batch began, I can replay the same counter over the same arrays and compare each word with the remainder it should hold. That keeps the pattern as it is and avoids doubling the memory used.

The obvious smaller version would compare each array straight after filling it. I decide against that, because those 512 bytes were written a moment ago and the read would almost certainly be served from the processor cache. Keeping the whole batch and checking it after the 1 ms sleep gives the data some time at rest and makes the working set larger. With 499 arrays of 128 words that is 255,488 bytes of payload. It may still fit in a large cache, so this is a better check and not a guarantee that every read reaches the chips.

Take the first array, where i starts at 0. At k = 2 the stored value is 2 % 3, which is 2. Suppose that word later reads as 3. Today the array is already unreachable and nothing happens. With the check, the replay arrives at the same position with i = 2, expects 2, finds 3 and counts one mismatch, and the screen gains a second line reading "Mismatched words: 1". In the second array the counter starts at 128, so k = 4 holds 132 % 5, again 2. If it reads back as 2, nothing is counted and the screen is left alone.

Counter overflow needs a thought, since the loop is meant to run for a long time. When i passes the largest int it wraps negative and the remainders become zero or negative. The replay uses the same int arithmetic from the same starting value, so it wraps at the same word: at i = -2147483647 and k = 1 both sides give -1. The starting value has to move forward after each check; the second batch begins at 63872, and comparing it from 0 would report false failures.

Stopping should stay as prompt as it is. The loop condition still looks at aging and the interrupt before every array, and an interrupt during the pause still leaves through the exception from sleep. In either case the unfinished or unchecked batch is simply not verified, which I prefer to delaying the stop. An interrupt that lands during the comparison waits for at most one pass over the batch before the loop condition sees it.

The result has to reach the screen from a worker thread, so I post to the info view and do the addition there. The total is then touched only on the main thread, and a late report from a stopping worker cannot race with one from a newer worker. The total covers the life of the screen instead of a single run, so an earlier failure is not wiped out by a later clean run. The label is plain English in the code, because a translated string would need a resource outside this class.

Holding a batch also changes when garbage appears: an array now becomes collectable when the next batch overwrites its slot, so the comment about dropping it has to change. A test should pin down that an untouched batch yields 0, that altering one word yields 1, and that both hold for a starting value just below the overflow point. It is also worth checking that two consecutive clean batches leave the text unchanged, which guards the moving start value.

@@ -16,6 +16,9 @@
 
     private static final String TAG = "DRamTest";
     private DramAgingThread mDramAgingThread = null;
+    private TextView mInfoView;
+    // Touched only on the main thread. Covers every run since the screen was opened.
+    private int mMismatchCount = 0;
     /**
      * Sets the batch length. With 500, arrays are built for j = 1..499 and the thread sleeps at j
      * = 500.
@@ -27,8 +30,8 @@
         super.onInit(savedInstanceState);
         setTitle(R.string.autoaging_dram_test);
         setContentView(R.layout.simple_info);
-        TextView textView = findViewById(R.id.info);
-        textView.setText(R.string.autoaging_test_ing);
+        mInfoView = findViewById(R.id.info);
+        mInfoView.setText(R.string.autoaging_test_ing);
         Log.i(TAG, "onInit");
     }
 
@@ -46,6 +49,37 @@
             mDramAgingThread = new DramAgingThread(TAG);
         }
         mDramAgingThread.start();
+    }
+
+    /**
+     * Replays the counter from batchStart over the arrays in slots 1..AMOUNT - 1 and returns how
+     * many words differ from the remainder that was written.
+     */
+    private static int countMismatches(int[][] batch, int batchStart) {
+        int mismatches = 0;
+        int i = batchStart;
+        for (int j = 1; j < AMOUNT; j++) {
+            int[] tmp = batch[j];
+            for (int k = 0; k < tmp.length; k++) {
+                // i wraps here exactly as it does while filling
+                if (tmp[k] != i % (k + 1)) {
+                    mismatches++;
+                }
+                i++;
+            }
+        }
+        return mismatches;
+    }
+
+    private void reportMismatches(final int found) {
+        mInfoView.post(new Runnable() {
+            @Override
+            public void run() {
+                mMismatchCount += found;
+                mInfoView.setText(R.string.autoaging_test_ing);
+                mInfoView.append("\nMismatched words: " + mMismatchCount);
+            }
+        });
     }
 
     private class DramAgingThread extends Thread {
@@ -72,6 +106,8 @@
         public void run() {
             try {
                 int i = 0;
+                int[][] batch = new int[AMOUNT][];
+                int batchStart = i;
                 // Keep DRAM busy
                 for (int j = 1; aging && (!this.isInterrupted()); j++) {
                     // Example with AMOUNT 500: after 499 allocations, j reaches 500 and the thread
@@ -79,17 +115,24 @@
                     // batch.
                     if (j % AMOUNT == 0) {
                         Thread.sleep(1);
+                        // read the batch back after it has rested through the pause
+                        int found = countMismatches(batch, batchStart);
+                        if (found > 0) {
+                            reportMismatches(found);
+                        }
+                        batchStart = i;
                         // restart the counter at 1 after the increment
                         j = 0;
                         continue;
                     }
                     // allocate 512B
                     int[] tmp = new int[128];
+                    batch[j] = tmp;
                     for (int k = 0; k < 128; k++) {
                         // k + 1 is at least 1, so the remainder never divides by zero. Once i
                         // overflows it wraps negative and the stored values become zero or
-                        // negative, which is harmless. Each array is dropped after its loop, so
-                        // the collector stays busy too.
+                        // negative, which is harmless. Each array is dropped when the next batch
+                        // takes its slot, so the collector stays busy too.
                         tmp[k] = i % (k + 1);
                         i++;
                     }
